RegisterSubscriptionAction handles exactly one subscription. A caller that has several to register must build and run one action for each, and every new one that goes through the registry uses its own request id and its own message, although a request already holds a list of entries. Let one action take several subscriptions. On the registry path, the new ones should go out together in a single request, while subscriptions that are already registered, or repeated in the batch, are only warned about. If nothing is new, nothing should be sent. Creating an action with one subscription must behave as it does now.

The action is built from an owner and one NrtsSubscription, and runWith either passes that subscription to owner.client.subscribe or registers it in the client's registry. On the registry path it creates one SubscriptionEntry, takes one value from registry.requestCounter and builds SubscriptionRequest(requestId, listOf(entry)). The second argument is a list, yet it can never hold more than one element, because the action only ever knows one event.

So a caller with several subscriptions pays for each of them separately: one action, one pass through synchronized(registry), one request id and, as the header comment describes, one encoded payload sent. The registry lock is also released between those runs. Other code that locks the registry can therefore get in between two subscriptions that the caller thinks of as one group.

The request type already accepts a list, so the natural place to batch is this action and not a loop around it. A loop in the caller would save some typing but would still produce one request per subscription. I also considered passing the extra subscriptions to runWith, but the subscription is constructor state today and enabled is the only argument of the run. Keeping the subscriptions in the constructor leaves runWith with the same signature.

The primary constructor therefore takes events, a List<NrtsSubscription>, and a secondary constructor keeps the (owner, event) form and delegates with listOf(event). Code that builds the action with one subscription still compiles, including code that passes event as a named argument. I prefer two explicit constructors to a default parameter for extra subscriptions, because a default would split the batch into a first element and a remainder for no benefit.

The route is still decided once per run, by the existing check that enabled is false and owner.client.connected is true. On the direct path the action logs and calls subscribe for each event in the order of the list. If the connection drops halfway through, the remaining events still go to subscribe. The present code has the same kind of gap between its check and its single subscribe call, only shorter. Checking again for each event could split a batch across both routes, which is harder to follow, so I keep one decision. Repeated events are not filtered on this path, just as two separate runs would not filter them today.

On the registry path the two debug messages are written for each event before the lock is taken. For a single event they keep their text and order. Inside the lock, each event goes through the same firstOrNull comparison against registry.entries. A match logs the duplicate warning, and anything else gets an entry that is added both to the registry and to a local list named added. Because each new entry is in registry.entries before the next event is checked, a subscription that appears twice in the batch is caught by the same comparison and needs no extra set.

The id, the request and the pending record must then happen once, after the loop, and only if added is not empty. That guard preserves the present rule that a duplicate consumes no id and sends nothing, and it extends the rule to a batch made up only of duplicates. It also covers an empty list: the action adds no entry, takes no id and sends no request, and on the direct path the loop simply does not run.

Suppose requestCounter is at 7, enabled is true, and neither subscription A nor B is registered. Today two actions are needed. The first builds a request whose id ends in 7 and holds only the entry for A, and the second builds one whose id ends in 8 and holds only the entry for B. With the new lines, one action given A and B builds a single request whose id ends in 7 and holds both entries in that order, and the counter stands at 8 afterwards.

Now suppose A is already registered, the counter is again at 7, and the batch is A, B, B. The new loop warns about A, adds an entry for B, and warns about the second B. The request gets the id ending in 7 and contains only B's entry. If the batch were just A, there would be one warning, the counter would stay at 7 and pendingRequests would not change, which is also what the single-event code does today.

Tests should pin down those two batches, an empty list on both routes, the order of subscribe calls on the direct path, and that the single-event constructor still yields a request with one entry. One thing still has to be checked outside this class: whatever handles the reply to a pending request should treat all its entries alike and not only the first. The list parameter of SubscriptionRequest suggests that it probably does. The header comment speaks of one subscription and one entry, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
- * Routes one subscription either straight to the client or through the client's registry,
+ * Routes one or more subscriptions either straight to the client or through the client's registry,
  * depending on the enabled flag and the connection state. When the flag is false and the client is
- * connected, it logs and calls subscribe. Otherwise it logs both states and, under the registry's
- * lock, adds an entry, builds a request with a fresh id, records it as pending and sends its
- * encoded payload. All log text is assembled from strings decoded once in the companion.
+ * connected, it logs and calls subscribe for each of them. Otherwise it logs both states and, under
+ * the registry's lock, adds an entry for each new subscription, builds a single request with a
+ * fresh id for all new entries, records it as pending and sends its encoded payload. All log text
+ * is assembled from strings decoded once in the companion.
  */
 package com.netflix.mediaclient.service.nrts.impl
 
@@ -18,8 +19,13 @@
 
 internal class RegisterSubscriptionAction(
     private val owner : NrtsServiceImpl,
-    private val event : NrtsSubscription
+    private val events : List<NrtsSubscription>
 ) {
+
+    constructor(
+        owner : NrtsServiceImpl,
+        event : NrtsSubscription
+    ) : this(owner, listOf(event))
 
     suspend fun runWith(
         enabled : Boolean
@@ -27,37 +33,49 @@
         // Both conditions must hold for the direct path. A true flag or a disconnected client
         // always falls through to registry registration.
         if (!enabled && owner.client.connected) {
-            // Hand the subscription straight to the client.
-            val message: String? = "${logPrefixA}${event.hashCode()}${logSeparator}$event${logMiddleA}${owner.client.connected}${logMiddle}$enabled${separator}"
-            Log.debug(NrtsServiceImpl.log.logTag, message ?: nullMessage)
-            owner.client.subscribe(event)
+            // Hand the subscriptions straight to the client, in the order given. The path is chosen
+            // once for the whole batch.
+            for (event in events) {
+                val message: String? = "${logPrefixA}${event.hashCode()}${logSeparator}$event${logMiddleA}${owner.client.connected}${logMiddle}$enabled${separator}"
+                Log.debug(NrtsServiceImpl.log.logTag, message ?: nullMessage)
+                owner.client.subscribe(event)
+            }
             return
         }
 
-        val message: String? = "${logPrefixD}${event.hashCode()}${logSeparator}${event}${logSuffixB}${owner.client.connected}${logMiddle}${enabled},"
-        Log.debug(NrtsServiceImpl.log.logTag, message ?: nullMessage)
-
         val client = owner.client
-        val clientMessage: String? = "${logPrefixC}$event"
-        Log.debug(NrtsClient.log.logTag, clientMessage ?: nullMessage)
+        for (event in events) {
+            val message: String? = "${logPrefixD}${event.hashCode()}${logSeparator}${event}${logSuffixB}${owner.client.connected}${logMiddle}${enabled},"
+            Log.debug(NrtsServiceImpl.log.logTag, message ?: nullMessage)
+            val clientMessage: String? = "${logPrefixC}$event"
+            Log.debug(NrtsClient.log.logTag, clientMessage ?: nullMessage)
+        }
         val registry = client.registry
         // Locking the registry keeps the duplicate check, entry add, id assignment and
         // pending-request record as one step for any code that locks the same registry.
         synchronized(registry) {
-            // A subscription is only registered and sent once.
-            val existing = registry.entries.firstOrNull { it.subscription == event }
-            // A duplicate is only logged as a warning: nothing is added, no id is consumed and
-            // nothing is sent.
-            if (existing != null) {
-                val duplicateMessage: String? = "${duplicateLogPrefix}$event${duplicateLogSuffix}"
-                Log.warn(SubscriptionRegistry.log.logTag, duplicateMessage ?: nullMessage)
-            } else {
-                val entry = SubscriptionEntry(event)
-                registry.entries.add(entry)
+            val added = mutableListOf<SubscriptionEntry>()
+            for (event in events) {
+                // A subscription is only registered and sent once. Entries are added as the loop
+                // runs, so a repeat within the batch is found here too.
+                val existing = registry.entries.firstOrNull { it.subscription == event }
+                // A duplicate is only logged as a warning: it gets no entry and stays out of the
+                // request.
+                if (existing != null) {
+                    val duplicateMessage: String? = "${duplicateLogPrefix}$event${duplicateLogSuffix}"
+                    Log.warn(SubscriptionRegistry.log.logTag, duplicateMessage ?: nullMessage)
+                } else {
+                    val entry = SubscriptionEntry(event)
+                    registry.entries.add(entry)
+                    added.add(entry)
+                }
+            }
+            // Without any new entry no id is consumed and nothing is sent.
+            if (added.isNotEmpty()) {
                 // getAndIncrement returns the current counter and then advances it, so successive
                 // registrations get distinct ids.
                 val requestId = "${subscriptionIdPrefix}${registry.requestCounter.getAndIncrement()}"
-                val request = SubscriptionRequest(requestId, listOf(entry))
+                val request = SubscriptionRequest(requestId, added)
                 // The request is stored under its id before its payload is sent.
                 registry.pendingRequests[requestId] = request
                 val format = NrtsJson.create(false, "")
